Undo only knows how to drop the last stroke, so it cannot take back an eraser pass. After erasing through the middle of a line, undo removes one leftover piece instead of bringing the line back. There is also no way to redo something that was undone. Undo should return the ink to how it was before the last drawing or erasing gesture. The view should offer redo and a way to ask whether undo or redo is possible. Clearing should start over, so that undo never brings back ink from before a clear.

Today undoStroke is blind to how the ink got to its current shape. It checks that strokes is not empty, removes the last inner list, rebuilds strokePath (or clears its commands when hasStrokes is false), then refreshes and notifies. That is correct only when the last change was a pen stroke appended at the end. The eraser does something quite different. eraseAt replaces the whole contents of strokes with runs of points lying outside the eraser square, and each run of two or more points becomes its own stroke. One stroke can come back as two, or vanish entirely, and removing the last list afterwards has nothing to do with the user's last action.

A concrete case shows this. The user draws one stroke A of, say, ten points, so strokes holds [A]. They switch to the eraser and drag across points four and five. eraseAt leaves [A1, A2], where A1 is points zero to three and A2 is points six to nine. Calling undoStroke now removes A2 and leaves [A1], a stub that never existed as a user-visible state. The user wanted [A] back. A second undo removes A1 and leaves nothing, so the original line can never be recovered.

The fix is to record states rather than infer steps. I will keep two stacks of deep copies of strokes. The undo stack holds the ink as it was before each finished change. The redo stack holds states that undo stepped away from. Undo pushes a copy of the current ink onto the redo stack and restores the newest undo entry. Redo does the mirror image. Because each entry is a full snapshot, undo is correct whatever a gesture did: appending a stroke, splitting several strokes, or deleting them.

The other option the code suggests is to record inverse operations, such as "removed stroke at index i" or "replaced stroke i by runs r1 and r2". eraseAt, though, rebuilds the list from scratch on every move event and keeps no record of which original stroke produced which run. Tracking that would mean rewriting eraseAt and threading bookkeeping through addPoint as well. Snapshots of point lists are small compared with the bitmaps the view already renders. A cap on the number of entries, which I set to fifty, bounds the memory. When a stack grows past the cap, the oldest entry is dropped.

The snapshot belongs to a gesture, not to a move event. Otherwise one drag would produce dozens of undo steps. handlePenDown is the natural place to take it: in the branch that is not a menu press, just after the pending pen-up report is cancelled and before the eraser or pen logic runs. I store it in a separate field. At the lift, handleTap compares that snapshot with strokes. It pushes the snapshot onto the undo stack and empties the redo stack only if the two differ. List equality on lists of lists of Point compares element by element, and Point compares its coordinates, so plain equals does the job. An eraser drag that touches no ink therefore leaves no undo step. A completed pen stroke always leaves one, because it adds a list.

handleTap has two exits that need care. The menu path returns before anything else. Since a menu press never takes a snapshot, nothing is pending there. The quick-tap path removes the fresh stroke and returns early, so the ink is back to where it was at pen down. I will drop the pending snapshot there explicitly and not rely on the comparison. On the normal path the single-point padding is applied first. The commit happens after it and just before schedulePenUpEvent, so the recorded "after" state is the padded one and the snapshot predates the whole gesture.

The fallback in undoStroke matters for compatibility. strokes is a public field, so other code can probably fill or alter it without going through a gesture. When the undo stack is empty but strokes is not, undoStroke keeps doing exactly what it does today: it removes the last stroke, rebuilds or clears the path, renders and notifies. In that path I also empty the redo stack, because redo entries were recorded against a history this edit bypasses. When both the undo stack and strokes are empty, the method still returns without rendering or calling back, as now. For ordinary drawing the results match the old behaviour exactly. After drawing A and then B, the undo stack holds [] and [A], and undo restores [A], which is what removing the last stroke gave before.

Restoring a snapshot replaces the contents of strokes and not the list object, because callers may hold the public list. The path is rebuilt with buildPath, which clears the commands first and leaves them empty when hasStrokes is false, so an empty snapshot renders as blank ink. Then it calls refresh and notifyPenUpListener immediately, matching the way undo and clear report at once rather than through the delayed pen-up task. Restoring also drops any pending gesture snapshot. If an undo somehow lands mid-gesture, the lift will not then record a stale "before" state against the restored ink.

clearStrokes needs a decision. The view is reused: clearAndIndexOf and the other clear calls in the group view reset an input box for fresh entry. Letting undo there bring back the previous formula would surprise users. So clearing empties both stacks and the pending snapshot. That happens before the existing early return, so a view whose ink was already erased to nothing also forgets its history when cleared. Only the history side changes. When strokes is empty, clearStrokes still renders nothing and calls nothing back, and otherwise it still clears the placeholder, refreshes and notifies.

For the public surface I add redoStroke, named to sit beside undoStroke, and two queries, canUndo and canRedo, so a toolbar can enable or disable buttons. canUndo is true when a recorded step exists or when the fallback would remove a stroke, which mirrors exactly when undoStroke does something. redoStroke returns silently when nothing was undone, following the quiet no-op style of undoStroke and clearStrokes. Existing callers use renderIconBitmap, isEraserMode, setEraserMode, hasStrokes and clearStrokes, and none of those change signature or result. The only behaviour they see differently is that undo after an eraser pass now restores ink.

The class header promises that undo and clear report at once. Redo does the same, so I extend that sentence. The history fields get a comment explaining their order, the cap and who empties them, in the same style as the other field comments. The javadoc on undoStroke no longer says it merely deletes the last stroke.

Edge cases I have checked follow. The eraser leaves no single-point strokes, since runs shorter than two are dropped. A quick tap with focus disabled produces neither an undo step nor a report. A pen-down in eraser mode with no movement produces an equal snapshot and no step. Deep copying creates fresh Point objects, so later appends to the live lists cannot leak into stored history. The snapshot returned by the stack is handed to strokes directly, which is safe because it has just been removed from the stack.

A test should draw two strokes through simulated gestures, erase across the middle of the first, and assert that one undo gives back exactly the two original point lists. A second undo should leave only the first stroke, and redo twice should return to the split state. It should also pin down that clearStrokes makes canUndo and canRedo false. It should check that a quick tap leaves canUndo unchanged and that an eraser drag over empty space adds no step. Finally, with strokes filled directly and no gestures, undoStroke should still remove the last list and notify once.

@@ -4,8 +4,9 @@
  * TouchGestureHandler to handlePenDown, handlePenMove and handleTap. These edit the strokes and
  * the path commands together, then call refresh, which renders the document into cachedBitmap for
  * onDraw to copy. A press in the top-left menu square calls the menu callback instead of drawing.
- * After a lift the pen-up callback is delayed, so that quick successive strokes report once; undo
- * and clear report at once.
+ * After a lift the pen-up callback is delayed, so that quick successive strokes report once; undo,
+ * redo and clear report at once. Each drawing or erasing gesture that changes the ink is recorded
+ * as a snapshot, so undo can also take back eraser passes.
  */
 package com.zenvotro.nicev;
 
@@ -88,6 +89,20 @@
     private Callback<DrawInputView> onFirstPenDownEvent;
 
     /**
+     * Copies of strokes, oldest first. undoHistory holds the ink as it was before each finished
+     * change and redoHistory the states undo stepped away from; both keep at most historyLimit
+     * entries and clearStrokes empties them.
+     */
+    private List<List<List<Point> > > undoHistory = new ArrayList<>();
+    private List<List<List<Point> > > redoHistory = new ArrayList<>();
+    private int historyLimit = 50;
+    /**
+     * Copy of strokes taken at pen down; handleTap records it only when the gesture changed the
+     * ink.
+     */
+    private List<List<Point> > gestureSnapshot = null;
+
+    /**
      * 如果为True，短按抬起时删除该笔滴墨。
      */
     protected boolean tapPending = false;
@@ -238,13 +253,71 @@
     }
 
     /**
-     * 删除最后一笔。并更新滴墨列表。
+     * 复制滴墨列表，供撤销和重做保存。
+     */
+    private List<List<Point> > copyStrokes() {
+        List<List<Point> > copy = new ArrayList<>();
+        for (List<Point> stroke : strokes) {
+            List<Point> points = new ArrayList<>();
+            for (Point pt : stroke) {
+                points.add(new Point(pt.x, pt.y));
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
+
+    private void pushLimited(List<List<List<Point> > > history, List<List<Point> > snapshot) {
+        history.add(snapshot);
+        // Drops the oldest entries once the limit is passed.
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Records the pen-down snapshot as an undo step when the gesture changed the ink; a new step
+     * makes earlier undone steps unreachable, so the redo history is emptied.
+     */
+    private void commitGesture() {
+        if (gestureSnapshot == null) {
+            return;
+        }
+        if (!gestureSnapshot.equals(strokes)) {
+            pushLimited(undoHistory, gestureSnapshot);
+            redoHistory.clear();
+        }
+        gestureSnapshot = null;
+    }
+
+    private void restoreStrokes(List<List<Point> > snapshot) {
+        // Keeps the same list object, since strokes is public, and rebuilds the path from it.
+        strokes.clear();
+        strokes.addAll(snapshot);
+        gestureSnapshot = null;
+        this.buildPath(strokePath);
+        refresh();
+        notifyPenUpListener();
+    }
+
+    /**
+     * 撤销最近一次画线或擦除，并更新滴墨列表。没有记录时删除最后一笔。
      */
     public void undoStroke() {
-        // With nothing to remove there is no render and no callback.
+        // Restores the ink as it was before the last recorded drawing or erasing gesture, so an
+        // eraser pass can be taken back; the current ink moves to the redo history.
+        if (!undoHistory.isEmpty()) {
+            pushLimited(redoHistory, copyStrokes());
+            restoreStrokes(undoHistory.remove(undoHistory.size() - 1));
+            return;
+        }
+        // Without a recorded step, falls back to removing the last stroke. With nothing to remove
+        // there is no render and no callback.
         if (strokes.size() == 0) {
             return;
         }
+        // The fallback edits ink no recorded step knows of, so undone steps cannot be replayed.
+        redoHistory.clear();
         strokes.remove(strokes.size() - 1);
         // Clears directly when nothing drawable is left, otherwise rebuilds from the remaining
         // strokes.
@@ -259,9 +332,36 @@
     }
 
     /**
+     * 重做最近一次撤销的操作，并更新滴墨列表。
+     */
+    public void redoStroke() {
+        // With nothing undone there is no render and no callback.
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        pushLimited(undoHistory, copyStrokes());
+        restoreStrokes(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    /**
+     * True when undoStroke would change the ink: a recorded step exists or a stroke can be removed.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
      * 清除已有的所有滴墨，并更新滴墨列表。
      */
     public void clearStrokes() {
+        // Clearing starts over, so earlier ink can no longer come back through undo or redo.
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureSnapshot = null;
         if (strokes.size() == 0) {
             return;
         }
@@ -644,6 +744,9 @@
             tapPending = !enableFocus;
             // Starting a stroke cancels a pending pen-up report.
             handler.removeCallbacks(penUpTask);
+            // Remembers the ink before this gesture; handleTap records it if the gesture changes
+            // anything, whether by drawing or erasing.
+            gestureSnapshot = copyStrokes();
             // The eraser opens no stroke; it only edits existing ones.
             if (!eraserMode) {
                 strokePath.getCommands().add(new Pair<>("M", new Float[]{
@@ -695,6 +798,8 @@
                 strokes.remove(strokes.size() - 1);
                 buildPath(strokePath);
             }
+            // The ink is back to its pen-down state, so there is nothing to record.
+            gestureSnapshot = null;
             refresh();
             return;
         }
@@ -705,6 +810,8 @@
             addPoint(point.x, point.y - 1);
             render(true);
         }
+        // Records the finished gesture as one undo step, after any single-point padding.
+        commitGesture();
         // Reports the change after the delay rather than at once.
         schedulePenUpEvent();
     }
